The nickname page disables or rejects a save without saying why. Its hint says @<>/ are not allowed, yet a name containing them can be submitted. The untouched current nickname can also be submitted, and surrounding spaces count towards the length until saving strips them. The page should judge the name as it would be saved, count it that way, and keep Save disabled for forbidden characters or an unchanged name. The hint should state the reason as the user types, including when no changes remain, with the existing rules still below it. Nickname changes are limited, so pointless attempts matter.

The page has two ideas of what the nickname is. `updateCountAndButton` measures the raw text of the input, while `save` trims that text first and measures the result. The comment in `updateCountAndButton` even admits that the two lengths can differ. So the button can be enabled for a name that `save` then turns away with a toast.

Take the letter a followed by one space, with one change left, and assume that a plain letter or space counts as 1. Today the counter reads 2/24, 2 lies inside `MIN_LEN..MAX_LEN`, and the button is enabled. Tapping it trims the text to one character and only produces the toast. If both places judge the trimmed text, the counter reads 1/24 and the button stays disabled from the start.

The second gap is the forbidden characters. The hint tells the user not to use @<>/, but the present enable rule looks only at the loading flag, the length and `canModifyTimes`, and `save` checks only the length. Typing mia@home gives 8/24 and an enabled button, and `save` goes ahead to the loading state. With the new rule the same text keeps the button disabled, and the hint starts with 不能使用：@.

The third gap is the unchanged name. The field is pre-filled with the stored name, so someone called Leo opens the page at 3/24, and once the limit has arrived with a change left, Save is enabled although nothing has been typed. Whether such a request uses up one of the changes is decided behind the view model, and I would have to check that, but it probably does. Either way it achieves nothing, so the page should hold it back.

All three gaps have one cause: no single place decides whether a name is acceptable. I therefore want one function, `findNameProblem`, that takes the trimmed name and returns either a `NicknameProblem` or null. Both the button rule and `save` ask it, so they cannot drift apart again. A small enum suits this better than a Boolean, because the page must also say which rule failed, and better than a bare message, because the counter needs to recognise a length problem.

The order of the checks matters. Empty text comes first, because it is a starting point rather than a mistake. The comparison with the current name comes second, before length and characters. A stored name may predate today's rules, and a user who has just opened the page should not be told in red that their existing name is wrong. Length comes next and forbidden characters last, so a lone @ is reported as too short before anything else.

For the same reason, not every problem deserves the error colour. An empty field and an unchanged name are normal states on opening, so their reason is shown in the ordinary hint colour. A bad length, a forbidden character and an exhausted limit are shown in red. This avoids a separate flag for whether the user has started typing, which would also have to survive recreation of the activity.

The reason goes into the existing `modifyNicknameLimitTxt` rather than a new view, because that is where the rules already stand and it needs no layout change. It becomes the first line, followed by the same rules text as today. A toast on each keystroke would be unbearable, and `setError` on the input would draw a popup over a page that has its own hint. Putting the reason first also means that, if the layout limits the number of lines, the reason survives the cut. Whether the layout leaves room for one extra line still has to be checked on a small screen.

The number of remaining changes needs different handling from the name itself. When a limit has arrived and `canModifyTimes` is 0, no typing can help, so that reason takes precedence over anything about the text. When `nameLimit` is still null, the count falls back to 0 and the button stays disabled as now, but calling that an exhausted limit would be a lie. So the null case shows only problems with the text, if there are any. I keep the exhausted case out of `findNameProblem`, so `save` does not start judging the limit.

Refreshing the hint now belongs with the counter and the button, because it depends on the text as well as on the limit. `updateLimitText` therefore takes the name and the problem and is called from `updateCountAndButton`, and the `loadLimit` callback needs only that one call. One consequence is that the rules text is set as soon as the page opens, where today the callback sets it once the limit arrives. The branch for a null limit already holds suitable wording, so I reuse it as `rulesText` and build the longer version on top of it.

In `save`, the toast for a wrong length keeps its wording, 请设置2-24个字符的昵称, and the inline reason uses the same sentence. The check there remains useful even though the button should already be disabled, because a click can still be performed from code. An empty name gets that same sentence too, so the toast for blank input does not change.

Some edges are worth accepting. `NameLengthFilter` still works on the raw text in the field, so a short name followed by many spaces can probably stop accepting input while the counter shows a small number. That is harmless, and trimming inside the field while someone types would make it impossible to enter a space between two words. The forbidden set holds exactly the four characters that the hint names. The hint says 等, meaning that others may exist, and those continue to the request as they do today, because guessing them could block legitimate names.

The current name is trimmed before it is stored for comparison. Otherwise a stored name with a trailing space would differ from the trimmed input, and Save would be enabled on a page nobody has touched. The counter's normal colour is read once, straight after the view is found, so it can be restored when the length is valid again without my guessing what the layout uses. Names are compared exactly, so changing leo to Leo still counts as a real change.

Tests should pin down the behaviour with a limit that has one change left. The untouched name must leave the button disabled with the reason 与当前昵称相同, and mia must enable it when the stored name is different. One letter plus a space must show 1/24 and stay disabled, and a/b@c must list / and @ in the order in which they occur. An existing test already types mia into this page, so its stored user must not itself be called mia. Two more cases complete the set: a limit with 0 changes left must show the exhausted reason even for a valid name, and a limit that has not arrived must disable the button without claiming that the changes are used up.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their nickname. It pre-fills the field with the stored name, then asks the
- * view model for the name-change limit, and recomputes the counter and the save button state
- * whenever the text, that limit or the loading flag changes. Saving trims the text and checks its
- * length. It then disables the button and shows a loading dialog until the view model reports
+ * view model for the name-change limit, and recomputes the counter, the save button state and the
+ * hint whenever the text, that limit or the loading flag changes. All of them judge the trimmed
+ * text, and the hint starts with the reason when the name cannot be saved. Saving checks the name
+ * again. It then disables the button and shows a loading dialog until the view model reports
  * success or failure. On success the activity finishes with RESULT_OK; on failure the button is
  * enabled again.
  */
@@ -13,7 +14,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -40,6 +44,23 @@
          */
         private const val MIN_LEN = 2
         private const val MAX_LEN = 24
+
+        /** The characters that the hint text names as not allowed. */
+        private const val FORBIDDEN_CHARS = "@<>/"
+
+        private const val ERROR_COLOR = 0xFFE54D42.toInt()
+    }
+
+    /**
+     * Why the name cannot be saved. Only problems with isError are shown in the error colour; the
+     * others are normal states of a freshly opened page.
+     */
+    private enum class NicknameProblem(val isError: Boolean) {
+        EMPTY(false),
+        UNCHANGED(false),
+        BAD_LENGTH(true),
+        FORBIDDEN_CHAR(true),
+        NO_TIMES_LEFT(true)
     }
 
     private val viewModel = UpdateUserInfoViewModel()
@@ -59,6 +80,11 @@
     private lateinit var modifyNicknameCount: TextView
     private lateinit var modifyNicknameLimitTxt: TextView
     private lateinit var modifyNicknameBtn: Button
+
+    /** The stored name, trimmed like the input it is compared with. Empty if there is none. */
+    private var currentName = ""
+    /** The counter's colour from the layout, restored once the length is valid again. */
+    private var countTextColor = 0
 
     override fun isBindLifeCycle(): Boolean = true
 
@@ -91,11 +117,13 @@
         modifyNicknameInput.filters = arrayOf<InputFilter>(NameLengthFilter(MAX_LEN))
 
         modifyNicknameCount = findViewById(R.id.modify_nickname_count)
+        countTextColor = modifyNicknameCount.currentTextColor
         modifyNicknameLimitTxt = findViewById(R.id.modify_nickname_limit_txt)
         modifyNicknameBtn = findViewById(R.id.modify_nickname_btn)
 
         // 回显昵称
         DataCenter.getInstance().getUser()?.summary?.name?.let { name ->
+            currentName = name.trim()
             if (name.isNotEmpty()) {
                 // The text is set before the watcher is attached, so this pre-fill does not
                 // trigger it. The cursor is then moved to the end of the text.
@@ -126,19 +154,50 @@
         updateCountAndButton()
     }
 
+    /** The name as it would be saved. */
+    private fun trimmedInput(): String =
+        modifyNicknameInput.text?.toString()?.trim().orEmpty()
+
+    /**
+     * Judges the name alone, not the name-change limit. The current name is recognised before the
+     * other rules, so a stored name that breaks them is not reported as an error.
+     */
+    private fun findNameProblem(name: String): NicknameProblem? = when {
+        name.isEmpty() -> NicknameProblem.EMPTY
+        name == currentName -> NicknameProblem.UNCHANGED
+        NameLengthFilter.getLength(name) !in MIN_LEN..MAX_LEN -> NicknameProblem.BAD_LENGTH
+        name.any { it in FORBIDDEN_CHARS } -> NicknameProblem.FORBIDDEN_CHAR
+        else -> null
+    }
+
+    private fun problemText(name: String, problem: NicknameProblem): String = when (problem) {
+        NicknameProblem.EMPTY,
+        NicknameProblem.BAD_LENGTH -> "请设置2-24个字符的昵称"
+        NicknameProblem.UNCHANGED -> "与当前昵称相同"
+        // Lists each offending character once, in the order of the text.
+        NicknameProblem.FORBIDDEN_CHAR ->
+            "不能使用：" + name.filter { it in FORBIDDEN_CHARS }.toSet().joinToString(" ")
+        NicknameProblem.NO_TIMES_LEFT -> "修改次数已用完，暂时无法修改"
+    }
+
     private fun updateCountAndButton() {
-        val raw = modifyNicknameInput.text?.toString().orEmpty()
-        // Measures the untrimmed text. save() trims first, so surrounding spaces can make the two
-        // lengths differ.
-        val length = NameLengthFilter.getLength(raw)
-
-        modifyNicknameCount.text = "$length/$MAX_LEN"
-
-        // Example: length 5, not loading and canModifyTimes 1 gives enabled. A null limit,
-        // canModifyTimes 0 or a length of 1 gives disabled.
-        val enabled = !isLoading &&
-            length in MIN_LEN..MAX_LEN &&
-            (nameLimit?.canModifyTimes ?: 0) > 0
+        // Judges the trimmed text, because that is the name save() sends.
+        val name = trimmedInput()
+        val canModifyTimes = nameLimit?.canModifyTimes ?: 0
+        // A null limit has not arrived yet. It disables the button but is not shown as a problem.
+        val problem =
+            if (nameLimit != null && canModifyTimes <= 0) NicknameProblem.NO_TIMES_LEFT
+            else findNameProblem(name)
+
+        modifyNicknameCount.text = "${NameLengthFilter.getLength(name)}/$MAX_LEN"
+        modifyNicknameCount.setTextColor(
+            if (problem == NicknameProblem.BAD_LENGTH) ERROR_COLOR else countTextColor
+        )
+        updateLimitText(name, problem)
+
+        // Example: a new name of length 5, not loading and canModifyTimes 1 gives enabled. A null
+        // limit, canModifyTimes 0, a length of 1 or the current name gives disabled.
+        val enabled = !isLoading && problem == null && canModifyTimes > 0
 
         modifyNicknameBtn.isEnabled = enabled
         modifyNicknameBtn.background = resources.getDrawable(
@@ -155,38 +214,52 @@
             this::bindRxCycleLife,
             { limit ->
                 nameLimit = limit
-                // The limit feeds both the hint text and the enable rule, so both are refreshed.
-                updateLimitText()
+                // The limit feeds both the hint text and the enable rule. This refreshes both.
                 updateCountAndButton()
             }
         )
     }
 
-    private fun updateLimitText() {
-        val limit = nameLimit
-        if (limit == null) {
-            modifyNicknameLimitTxt.text =
-                "请设置2-24个字符的昵称，1个中文算2个字符，\n不能使用@<>/等无效字符。"
+    /** Shows the rules, with the reason on a line above them when the name cannot be saved. */
+    private fun updateLimitText(name: String, problem: NicknameProblem?) {
+        if (problem == null) {
+            modifyNicknameLimitTxt.text = rulesText()
             return
         }
+
+        val reason = problemText(name, problem)
+        val hint = SpannableStringBuilder(reason).append("\n").append(rulesText())
+        if (problem.isError) {
+            hint.setSpan(
+                ForegroundColorSpan(ERROR_COLOR),
+                0,
+                reason.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        modifyNicknameLimitTxt.text = hint
+    }
+
+    private fun rulesText(): String {
+        val rules = "请设置2-24个字符的昵称，1个中文算2个字符，\n不能使用@<>/等无效字符。"
+        val limit = nameLimit ?: return rules
 
         // endTimestamp is taken as seconds and multiplied by 1000 into the milliseconds Date
         // expects. It is formatted in the device locale.
         val dateStr = SimpleDateFormat("yyyy/M/d HH:mm", Locale.getDefault())
             .format(Date(limit.endTimestamp * 1000L))
 
-        modifyNicknameLimitTxt.text =
-            "30天内已修改${limit.modifiedTimes}次，${dateStr}前还可修改${limit.canModifyTimes}次。\n" +
-                "请设置2-24个字符的昵称，1个中文算2个字符，\n不能使用@<>/等无效字符。"
+        return "30天内已修改${limit.modifiedTimes}次，${dateStr}前还可修改${limit.canModifyTimes}次。\n" +
+            rules
     }
 
     private fun save() {
-        val name = modifyNicknameInput.text?.toString()?.trim().orEmpty()
-        val length = NameLengthFilter.getLength(name)
-
-        // Invalid lengths stop here with a toast, before any request is sent.
-        if (length !in MIN_LEN..MAX_LEN) {
-            ToastUtils.showShort(this, "请设置2-24个字符的昵称")
+        val name = trimmedInput()
+        val problem = findNameProblem(name)
+
+        // A name with a problem stops here with a toast, before any request is sent.
+        if (problem != null) {
+            ToastUtils.showShort(this, problemText(name, problem))
             return
         }
 
